The "ready" button on the pre-scan prompt goes straight to the registration form without checking for the storage and camera access the scanning step needs. The permission request code in this screen exists, but nothing calls it. The denial toast also looks only at the first requested permission, so a refused camera permission passes silently.

Tapping ready should first make sure all the needed permissions are granted on Android 6.0 and above, asking for them if necessary. The form should open only once every one is granted. If any is refused, the user should see the denial toast and stay on the prompt.

Today the btn_next case in onClick calls goToRegisterFormActivity directly. That packs myCardInformation into a bundle and starts RegisterUserActivity with request code 1001. Separately, startScanner builds an array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and requests them under REQUEST_NRIC when hasPermissions says one is missing. Nothing in the class calls startScanner, so the request never happens. The registration step, which follows a screen telling the user to get ready to scan, probably needs the camera. It can start with no access at all.

The simplest fix is to run the permission check as a gate in front of the form. I will point btn_next at startScanner and let startScanner decide. On API 23 and above with something missing, it requests the permissions and returns. In every other case, meaning all permissions are already granted or the device is below Android 6.0 where nothing is requested, it falls through to goToRegisterFormActivity. The existing comment about older versions stays true, and I will extend it to say the form then opens directly.

The second half is the permission callback. Under REQUEST_NRIC, onRequestPermissionsResult currently tests only grantResults.length <= 0 or grantResults[0]. With three permissions requested, grantResults[0] is the write-storage entry. Suppose a user grants storage and refuses the camera, giving {GRANTED, GRANTED, DENIED}. The present check sees a granted first entry and shows nothing. The new check needs to look at every entry. When all are granted, it continues to goToRegisterFormActivity. Otherwise it shows the same "Permission Denial" toast with Toast.LENGTH_LONG and does not navigate.

I will put that test in a small private helper next to hasPermissions. It returns false for a null or empty array and false at the first entry that is not PERMISSION_GRANTED. An empty array means the request was interrupted, and that should block navigation just as it shows the toast today. I considered calling hasPermissions again inside the callback instead of reading grantResults. That would repeat the system query and split the decision from the result the framework has just handed over. The helper keeps the callback self-contained.

The REQUEST_PASSPORT branch stays exactly as it is. Nothing in this screen requests with that code, and changing its semantics would touch a path this task does not cover. onActivityResult and the 1001 handling also stay unchanged. goToRegisterFormActivity still passes the same parcelable under Constants.SIGN_UP_CARD_INFORM_OBJECT, so RegisterUserActivity receives exactly what it receives today. The back button and the sign-in link are untouched.

Some edge cases. If the user has chosen not to be asked again, requestPermissions returns right away with denied results. Each tap on ready then shows the toast and stays put, which is acceptable for now. If the user grants everything, the form opens from the callback with no second tap needed. If all permissions were already granted earlier, hasPermissions returns true and the form opens immediately, the same as the current single-tap behaviour. The class header comment currently says the ready button forwards the card object and that the toast appears when the first requested permission is denied. Both statements become inaccurate, so I will rewrite that header to describe the gate and the all-permissions check.

Two examples compare the behaviours. First, on an API 23 device with no permissions granted, tapping ready today starts RegisterUserActivity with request code 1001 at once. With the change, it calls requestPermissions with the three-entry array and REQUEST_NRIC and opens nothing yet. Second, a result of {GRANTED, GRANTED, DENIED} under REQUEST_NRIC shows no toast today. With the change, it shows "Permission Denial" and does not start the form. A result of {GRANTED, GRANTED, GRANTED} shows no toast in both versions, but now it also starts RegisterUserActivity with code 1001.

A test should pin down four things. A full grant launches RegisterUserActivity carrying the original MyCardInformation. Any denied entry, including one in the last position, shows the toast and launches nothing. An empty grantResults array behaves like a denial. Below API 23, the ready tap opens the form without any permission request.

@@ -2,10 +2,10 @@
  * Shows a prompt before the sign-up form and passes on the card details it received. onCreate
  * reads a MyCardInformation parcelable from the intent, wires the back and ready buttons and fills
  * the texts. The texts include a tappable link that returns to login in a fresh task. The ready
- * button forwards the same card object to RegisterUserActivity with request code 1001, and
- * onActivityResult clears goNextPage when that screen returns without RESULT_OK. Permission
- * helpers request storage and camera access on Android 6.0 and above and show a toast when the
- * first requested permission is denied.
+ * button first makes sure storage and camera access are granted on Android 6.0 and above,
+ * requesting them when needed, and only then forwards the same card object to
+ * RegisterUserActivity with request code 1001; onActivityResult clears goNextPage when that
+ * screen returns without RESULT_OK. A toast is shown when any requested permission is denied.
  */
 package com.example.itp.mmspot.Activity.SignUp;
 
@@ -84,7 +84,8 @@
                 super.onBackPressed();
                 break;
             case R.id.btn_next:
-                goToRegisterFormActivity();
+                // The form opens only once the scanning permissions are in place.
+                startScanner();
                 break;
         }
     }
@@ -138,7 +139,7 @@
 
     private void startScanner() {
         // Runtime permission requests exist only from API 23 (Android 6.0) on, so nothing is
-        // requested on older versions.
+        // requested on older versions and the form opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS = {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -146,9 +147,12 @@
                     Manifest.permission.CAMERA
             };
             if (!hasPermissions(this, PERMISSIONS)) {
+                // The form is opened from onRequestPermissionsResult once everything is granted.
                 ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_NRIC);
-            }
-        }
+                return;
+            }
+        }
+        goToRegisterFormActivity();
     }
 
     /**
@@ -166,14 +170,32 @@
         return true;
     }
 
+    /**
+     * True only when every entry was granted; an empty array, which means the request was
+     * interrupted, counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_NRIC:
-                // An empty result array, which means the request was interrupted, or a denied
-                // first entry shows the toast; only grantResults[0] is examined.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted before the form opens; an empty
+                // array or any denied entry shows the toast and keeps the user on this screen.
+                if (allGranted(grantResults)) {
+                    goToRegisterFormActivity();
+                } else {
                     Toast.makeText(this, "Permission Denial", Toast.LENGTH_LONG).show();
                 }
                 break;
